For a logged-in user with a current book, the recommendation cluster relies entirely on the end-of-book recommendation request. If that request fails or returns nothing, the cluster is empty. If it returns two or three books, the cluster stays that short, although the store response loaded in the same pass has a recommendation column that is ignored.

Fill the cluster up to ten books from that store column. End-of-book recommendations must come first, in their current order, and no store book may repeat one already there. Users without a current book should see the same cluster as today.

The recommendation cluster has two possible sources, and today they exclude each other. When prepareEngageData finds a book for a logged-in user, it requests end-of-book recommendations and calls loadStoreSections with fillRecommend set to false. In that case the section with column id 2415 is skipped, because its condition requires fillRecommend as well. When there is no book, the store column is the only source and goes straight into recommendBooks.

The consequence shows up in getRecommendEntities, which looks at recommendBooks alone and returns emptyEntities when that field is null or empty. A failed recommendation request on a first run leaves it null, and a successful response with no books leaves it empty. In both cases the usable store column has been downloaded and dropped. A short response is the milder form of the same gap, since two or three records give a cluster of two or three books.

The flag exists for a good reason: the two loads finish in no fixed order, so an unconditional write of column 2415 into recommendBooks could replace a real recommendation result with generic store books. I therefore don't want to simply drop the fillRecommend condition. What is missing is a separate place for the store column, so that both results can be held at once and combined when they are read.

So I add a second nullable list, storeRecommendBooks, which every successful store load that contains column 2415 updates. The write to recommendBooks stays behind fillRecommend. I considered removing the flag and letting the new field serve the case without a book too, but then a user who logs out would keep the recommendations fetched for the earlier book, whereas today the store column replaces them. Keeping the flag preserves that replacement.

Another option is to react in the recommendation callback: when the response is empty or an error arrives, start the store load with fillRecommend set to true. That would handle the empty case, but it would make a further request for data the same pass already fetches, and it would do nothing for a short list. It would also miss lists that arrive by another route: ReaderRecommendObserver calls setRecommendBooks directly with its own response. Combining in the getter covers every route, whichever callback finishes first.

The combination goes into a small private function, fillRecommendBooks. It copies recommendBooks into a new list, collects the book ids already present, and then walks the store column, adding each record whose id is new until the list holds ten books. Working on a copy matters, because recommendBooks may be the very list object a network response handed over, and appending to it would change a model that other code may still hold. A repeated getter call would also start from the already lengthened list.

Take a user with a current book whose request returns records with ids 11, 12 and 13, while the store column holds ten items, one of which is 12. Under the present lines column 2415 is ignored and buildRecommendEntities receives the three records. Under the new lines the list starts as 11, 12, 13, the store item 12 is skipped, and the first seven of the other nine store items follow. The cluster then has ten books, with the three specific recommendations in front.

Now take a first run where the request fails and the store column holds six items with different ids. At present recommendBooks is still null, so getRecommendEntities returns emptyEntities even though the store load succeeded. With the new field, fillRecommendBooks starts from an empty list, adds all six records, and the getter builds entities for them. If the store load fails as well on that first run, both fields are null, the combined list is empty, and the getter still returns the shared empty list.

The path without a current book needs a check, because there the same converted list goes into both fields. Every store id is then already in the set, so nothing is appended and the cluster has the same books in the same order as today. This holds even if the store column repeats an id, because the copy of recommendBooks is taken as it stands and only the appended records are checked for repeats. When recommendBooks already holds ten or more records, the loop stops before it adds anything.

Timing changes in one visible way. If the store load finishes before the recommendation request, a getter call in between now returns store books where it used to return an empty list. Once the recommendations arrive, the next call puts them first, since the combination is computed afresh each time. GoodFMPublishClustersHelper reads the cluster through getRecommendEntities, so it picks this up without any change of its own. The store column is not filtered against the shelf, so a filled place can show a book the user already has; the path without a current book uses the column unfiltered too, and I leave that as it is.

Several comments would become false and have to change too. The header speaks of two nullable fields, the description of loadStoreSections says the fallback column is used only when fillRecommend is true, and the one on prepareEngageData says the store load skips it. The comment on the setters promises that passing null makes the matching getter return the empty list. That stays true for featured items, but setRecommendBooks(null) can now leave store books in the cluster, which is exactly the wanted result when a response body is empty.

A test should pin down the order, the skipping of repeated ids, the limit of ten on filling, and the empty result when neither source has data. It should also call the getter twice and confirm that both results have the same length and that the list passed to setRecommendBooks is unchanged. A last case should run the store load with fillRecommend set to true and compare the cluster with the store column itself, so that users without a current book are shown to be unaffected.

@@ -1,10 +1,11 @@
 /*
  * Gathers book data for engage audiobook clusters and turns it into AudiobookEntity lists.
  * prepareEngageData chooses a recently played or shelved book and then starts network loads. Their
- * callbacks store featured items and recommendation records in two nullable fields, and those
- * loads finish after prepareEngageData has already returned. The getters build entities from
- * whatever the fields hold at call time and return the shared empty list until a callback has
- * filled them. buildShelfEntities instead reads the local shelf on every call. Each entity gets a
+ * callbacks store featured items, recommendation records and the store's recommendation column in
+ * three nullable fields, and those loads finish after prepareEngageData has already returned. The
+ * getters build entities from whatever the fields hold at call time and return the shared empty
+ * list until a callback has filled them. The recommendation getter fills a short list from the
+ * store column. buildShelfEntities instead reads the local shelf on every call. Each entity gets a
  * 1200-pixel poster, a description cut to 180 characters and a deep link carrying the book id.
  */
 package com.cynonor.goodfm.engage
@@ -58,6 +59,12 @@
      * depending on what prepareEngageData found.
      */
     private var recommendBooks: List<RecordsBean>? = null
+    /**
+     * Holds the store's recommendation column from the last successful store load that contained
+     * it. It is kept apart from recommendBooks so that it can fill up a short or missing
+     * end-of-book result without overwriting it.
+     */
+    private var storeRecommendBooks: List<RecordsBean>? = null
 
     /**
      * Serves both as the size requested from getSmallUri and as the declared width and height of
@@ -131,10 +138,10 @@
     }
 
     /**
-     * The featured column is stored on every successful load. The fallback column is used only
-     * when fillRecommend is true, so it cannot overwrite an end-of-book recommendation result. A
-     * null body or empty records changes nothing, and if a column appears twice, the later section
-     * wins.
+     * The featured column and the fallback column are stored on every successful load that contains
+     * them. The fallback column also replaces recommendBooks, but only when fillRecommend is true,
+     * so it cannot overwrite an end-of-book recommendation result. A null body or empty records
+     * changes nothing, and if a column appears twice, the later section wins.
      */
     private fun loadStoreSections(fillRecommend: Boolean) {
         RequestApiLib.getInstance().getBookStore(
@@ -150,8 +157,12 @@
                                 if (section.getColumnId() == "2416") {
                                     setFeaturedItems(section.items)
                                 }
-                                if (section.getColumnId() == "2415" && fillRecommend) {
-                                    setRecommendBooks(toRecordsBeans(section.items))
+                                if (section.getColumnId() == "2415") {
+                                    val storeBooks = toRecordsBeans(section.items)
+                                    storeRecommendBooks = storeBooks
+                                    if (fillRecommend) {
+                                        setRecommendBooks(storeBooks)
+                                    }
                                 }
                             }
                         }
@@ -328,22 +339,44 @@
     }
 
     /**
-     * Builds fresh entities from recommendBooks on each call. It returns the shared empty list
-     * until one of the two loads has stored records.
+     * Copies recommendBooks into a new list and, while it holds fewer than ten books, appends books
+     * from storeRecommendBooks whose id is not in the list yet. The records in recommendBooks keep
+     * their order and come first, and neither stored list is modified.
+     */
+    private fun fillRecommendBooks(): List<RecordsBean> {
+        val books = ArrayList<RecordsBean>()
+        recommendBooks?.let { books.addAll(it) }
+        val usedIds = books.mapTo(HashSet()) { it.bookId }
+        for (record in storeRecommendBooks.orEmpty()) {
+            if (books.size >= 10) {
+                break
+            }
+            if (usedIds.add(record.bookId)) {
+                books.add(record)
+            }
+        }
+        return books
+    }
+
+    /**
+     * Builds fresh entities on each call from recommendBooks, filled up from the store column. It
+     * returns the shared empty list until one of the two loads has stored records.
      */
     fun getRecommendEntities(): List<AudiobookEntity> {
-        return if (recommendBooks.isNullOrEmpty()) {
+        val books = fillRecommendBooks()
+        return if (books.isEmpty()) {
             emptyEntities
         } else {
-            buildRecommendEntities(recommendBooks)
+            buildRecommendEntities(books)
         }
     }
 
     /**
      * For a logged-in user, the book is the play id of type 1, or else the first shelf id. When a
-     * book is found, end-of-book recommendations are requested and the store load skips its
-     * fallback column. When the user is logged out or no book is found, bid stays empty, no
-     * recommendation request is sent, and the store fallback fills recommendBooks.
+     * book is found, end-of-book recommendations are requested and the store load keeps its
+     * fallback column only for filling up a short result. When the user is logged out or no book is
+     * found, bid stays empty, no recommendation request is sent, and the store fallback fills
+     * recommendBooks.
      */
     fun prepareEngageData() {
         NRSchedulers.child {
@@ -370,8 +403,9 @@
     }
 
     /**
-     * Both setters are called from network callbacks. Passing null clears the stored list, so the
-     * matching getter returns the empty list.
+     * Both setters are called from network callbacks. Passing null clears the stored list. After
+     * that getFeaturedEntities returns the empty list, while getRecommendEntities can still return
+     * books from the store column.
      */
     fun setFeaturedItems(items: List<StoreItemInfo>?) {
         featuredItems = items
